Every review row reports its social snippet and its management comments as visible, and a screen that wants a leaner row has no supported way to turn either one off. Let the code that creates a review row choose, for each of the two parts separately, whether it is shown, both at creation and later while the row is on screen. A later change should refresh the row by itself, and showing a different review in the same row must not undo the choice. Screens that choose nothing must keep showing both parts as they do today.

The view model already has the two switches this needs. The fields showRatings and showReviews stand behind isSocialSnippetVisible and shouldShowManagementComments, and both are initialised to true. The class comment says outright that they start true and are not changed inside this class. So the getters look like options, but for a screen using the class they behave as constants.

The fields carry no access modifier, so only code in the same package can assign them. Even there an assignment would be silent: nothing tells the bound row that the value is different, and the row would show the old state until something else refreshed it. What is missing is a public way in that also takes care of the refresh. The reading side is in place, since ReviewItemBinding already asks the view model for both values along with the click listeners.

One alternative is to let a screen subclass the view model and override the two public getters. That works for a fixed choice, but it makes a class out of two booleans and still leaves the refresh to whoever writes the subclass. Making the fields public has the same refresh problem and fixes their odd names into the public surface. I prefer to keep the fields as they are named and put methods in front of them whose names follow the getters.

The choice should be possible at creation, because a screen usually knows it up front and should not have to build a row and then correct it. Changing the existing constructor signature would break ReviewListAdapter, which constructs this view model directly. So the current constructor keeps its seven parameters and hands over to a longer one that takes two more booleans, passing true for both. Existing calls still compile and still get true from both getters.

With that delegation, the initial values come from the constructors, and the initialisers on the fields become redundant. I drop them so that the default is written once, in the delegating call. Since the shorter constructor goes through the longer one, there is no path on which a field is left at Java's own default of false by accident.

Where the longer constructor assigns the flags matters. The constructor body can return early when it is given no UserActionListener, and an assignment placed at its end would be skipped in that case, leaving both parts hidden. I therefore set the flags first, ahead of the listener assignments, and leave a comment saying why, because a tidy-minded reader might otherwise move them down beside the other callbacks.

For changes after creation I want one method that takes both values, with two small ones on top for changing a single part. The combined method is the one that does the work: it compares, assigns and calls notifyChange. If the single setters were the only ones, switching both parts would refresh the row twice and pass through a state nobody asked for. With the combined method it is one refresh, and each single setter just passes the current value of the other flag.

The comparison is there because notifyChange refreshes every bound property, which is a lot of work for a value that is already in place. A screen may well apply its setting each time it prepares a row, and most of those calls will change nothing. I considered notifying only the one property that changed, but the class relies on the full refresh when a new review is bound, and a narrower one would probably need annotations on the getters and a check of how the layout binds them. That is more than this option calls for.

Some values make the difference concrete. Today any construction leaves isSocialSnippetVisible and shouldShowManagementComments both returning true. Under the new code the seven-argument call still gives true and true, while the longer constructor with false and true gives false for the social snippet and true for the management comments. If that second view model then receives setSectionVisibility(false, true), the values match and nothing is refreshed. If it receives setSectionVisibility(true, false), both fields flip and notifyChange runs once.

Rebinding needs a clear rule, since one view model serves many reviews in turn. The flags describe how the screen wants its rows, not anything about a particular review, so setRestaurantItem leaves them alone. Its comment currently justifies the full refresh by saying that all the getters depend on the new review, which does not fit the two visibility getters. I reword that and state there that the choice survives a new review. The class comment and the one on the fields also need to say where the values now come from.

The single setters have one small edge case. Calling setSocialSnippetVisible(false) and then setManagementCommentsVisible(false) on a default row refreshes it twice, once per actual change, and ends at false and false. That is correct, only less economical than the combined call, whose comment points out the single refresh. Calling any of the three before a review is bound is also fine from this class's side, because the setters touch only the two booleans and do not read the review.

A test should pin the defaults first: the seven-argument constructor yields true for both getters. Next, the longer constructor with false and false must yield false for both, once with a UserActionListener and once with null, to guard the placement of the assignments. With a property-changed callback registered, setSectionVisibility should notify once when both values change and not at all when neither does, and each single setter should leave the other flag untouched. Finally, binding another ReviewContainer after hiding a part must leave that part hidden.

@@ -4,8 +4,8 @@
  * given. Only when a UserActionListener is supplied does it also build wrappers for the user
  * snippet, the review item and the image clicks, and keep the selection and event callbacks. Those
  * wrappers read the restaurant field when a click happens, so setItem can rebind the same view
- * model to a new row without rebuilding any listener. Both visibility flags start true and are not
- * changed inside this class.
+ * model to a new row without rebuilding any listener. Both visibility flags are true unless the
+ * longer constructor or one of the visibility setters says otherwise.
  */
 package com.zomato.library.mediakit.reviews.display.viewmodel;
 
@@ -41,15 +41,36 @@
     private ReviewSelectionCallback selectionCallback;
 
     /**
-     * Returned by isSocialSnippetVisible and shouldShowManagementComments respectively.
-     */
-    boolean showRatings = true;
-    boolean showReviews = true;
+     * Returned by isSocialSnippetVisible and shouldShowManagementComments respectively. The
+     * constructors decide the first values. Later changes go through setSectionVisibility, which
+     * also refreshes the bound row.
+     */
+    boolean showRatings;
+    boolean showReviews;
 
     public RestaurantReviewViewModel(final UserActionListener userActionListener, ClickHandler primaryClickListener,
                                      ClickHandler secondaryClickListener, StringResultListener actionListener,
                                      ReviewSelectionCallback selectionCallback, ItemEventListener callback,
                                      CommentActionCallback reviewManager) {
+        this(userActionListener, primaryClickListener, secondaryClickListener, actionListener, selectionCallback,
+                callback, reviewManager, true, true);
+    }
+
+    /**
+     * Does the same as the shorter constructor, which shows both optional parts of the row, but lets
+     * the caller choose for each part.
+     *
+     * @param socialSnippetVisible      first value of isSocialSnippetVisible
+     * @param managementCommentsVisible first value of shouldShowManagementComments
+     */
+    public RestaurantReviewViewModel(final UserActionListener userActionListener, ClickHandler primaryClickListener,
+                                     ClickHandler secondaryClickListener, StringResultListener actionListener,
+                                     ReviewSelectionCallback selectionCallback, ItemEventListener callback,
+                                     CommentActionCallback reviewManager, boolean socialSnippetVisible,
+                                     boolean managementCommentsVisible) {
+        // Set before the early return below, so the choice also holds without a UserActionListener.
+        this.showRatings = socialSnippetVisible;
+        this.showReviews = managementCommentsVisible;
         this.primaryClickListener = primaryClickListener;
         this.secondaryClickListener = secondaryClickListener;
         this.actionListener = actionListener;
@@ -107,8 +128,9 @@
     }
 
     /**
-     * itemContainer must be non-null. notifyChange refreshes every bound property, because all the
-     * getters depend on the new review.
+     * itemContainer must be non-null. notifyChange refreshes every bound property, because most of
+     * what the row shows depends on the new review. The visibility flags are not touched, so the
+     * choice made for the row survives a new review.
      */
     public void setRestaurantItem(ReviewContainer itemContainer) {
         this.restaurant = itemContainer.getReview();
@@ -127,6 +149,20 @@
      */
     public void setReviewSelectedListener(ItemClickListener reviewSelectedListener) {
         this.reviewSelectedListener = reviewSelectedListener;
+    }
+
+    /**
+     * Sets both visibility flags in one step, so the bound row refreshes only once even when both
+     * change. Values equal to the current ones cause no refresh.
+     */
+    public void setSectionVisibility(boolean socialSnippetVisible, boolean managementCommentsVisible) {
+        if (showRatings == socialSnippetVisible && showReviews == managementCommentsVisible) {
+            return;
+        }
+
+        showRatings = socialSnippetVisible;
+        showReviews = managementCommentsVisible;
+        notifyChange();
     }
 
     /**
@@ -172,10 +208,24 @@
         return showRatings;
     }
 
+    /**
+     * Shows or hides the social snippet and leaves the management comments as they are.
+     */
+    public void setSocialSnippetVisible(boolean socialSnippetVisible) {
+        setSectionVisibility(socialSnippetVisible, showReviews);
+    }
+
     public boolean shouldShowManagementComments() {
         return showReviews;
     }
 
+    /**
+     * Shows or hides the management comments and leaves the social snippet as it is.
+     */
+    public void setManagementCommentsVisible(boolean managementCommentsVisible) {
+        setSectionVisibility(showRatings, managementCommentsVisible);
+    }
+
     public ClickHandler getOnUserSnippetClickListener() {
         return restaurantLinkListener;
     }
